When the push service is started again while an earlier call's notification is still up, the two starts get mixed up. The five-minute countdown left over from the first call can take the service out of the foreground while the second notification is still being prepared. A notification stream can also check one call log and then build its notification from another.

Each start should keep to its own call log and get a full five minutes of its own, even if its real notification never appears. A stop that has been cancelled or postponed must not take effect late.

The service keeps the state of a start in two fields, callLog and subscription, and both outlive the start that set them. The comment on callLog says it is replaced on every onStartCommand, so anything from an earlier start that is still running sees the later value. The same goes for the stop timer, which nothing at the top of onStartCommand touches. Both problems have one cause: work from one start reaches into the next.

The timer is the more visible half. scheduleStop cancels a previous timer before arming a new one, but going by its comments that happens only when a real notification is shown. Between a second start and its notification, the first timer keeps running. Say the first notification appears at 0:00, so the stop is due at 5:00. A second start arrives at 4:59 and its real notification takes three seconds. Under the present lines stopForeground(false) runs at 5:00, in the middle of preparing the second notification, and the service loses foreground protection just when it needs it.

The obvious remedy is to cancel the timer as soon as a start arrives. I decide against it, because the second start may never reach a real notification: an invalid call log ends in a JTException. The old timer would then be gone with nothing to replace it, and the service could stay in the foreground indefinitely, depending on what the base class does with errors. Restarting a pending stop with a fresh delay covers both outcomes. In the example the stop moves to 9:59 when the second start arrives, then to 10:02 once its notification is shown. If that notification fails, the stop still happens at 9:59.

I restart the stop only if one is pending. A first start has nothing queued, and arming a timer there would change when the foreground state ends for a service that has not shown its real notification yet. So a lone start keeps its present timing, with the countdown beginning where scheduleStop is called today.

Restarting is only reliable if cancelling is exact, and the present timer does not give that. Observable.delay without a scheduler argument emits on the computation scheduler, so stopForeground(false) runs on a background thread while onStartCommand runs on the main thread. Disposing the subscription cannot recall an accept call that has already begun. A stop that fires at the same moment as a new start could therefore still land after that start has gone to the foreground.

A Handler on the main looper removes that race. Stop messages and service callbacks then take turns on one thread, so a message removed during onStartCommand cannot be delivered afterwards, even if it was already due and waiting in the queue. hasMessages also tells me directly whether a stop is pending, so I need no separate flag or nullable field to keep in step. The alternative is to keep the Rx timer and move its result to the main thread, but that needs a scheduler this code does not otherwise use, and more state to do the same job. The delay stays five minutes, and the notification stays posted because the argument to stopForeground is still false.

The call log mix-up sits in createRealNotification. The validity flag is computed from the field when the stream is built, but apply reads the field again when it runs. If a start replaces the field in between, the flag describes one call log and the notification is built from another. Suppose a valid log A gives true, and a restart with a null intent then puts in a placeholder with status 0. The present code passes the placeholder to createNotification under A's approval. In the opposite case, an invalid A is rejected with a message that prints the valid log that came after it.

I take the field into a final local once, at the top of the method, and use that for the null check, isValid, the exception text and the createNotification call. In the example, A's stream now builds A's notification whatever the field holds by then. The flag is still computed at the same moment as before, and the message text and exception type are unchanged. Checking validity again inside apply would only shrink the window, since it would still read a field that can belong to a different start.

This relies on the base class calling createRealNotification while handling the start it belongs to. It probably does, but I should check, since a stream built much later would capture whatever the field holds at that point. I should also check that onDestroy goes through cancelScheduledStop, so that the handler does not hold a queued stop for a destroyed service.

Tests should advance a controlled main looper. One shows a first notification, starts the service again at 4:59 and checks that it is still in the foreground past 5:00 and leaves it at 9:59 when the second log is invalid. Another lets the second notification appear and expects exactly one stop, five minutes after that. A third builds a stream for one log, replaces the field before subscribing, and checks that the first log reaches createNotification, or appears in the error text if it is invalid.

@@ -11,6 +11,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.zenrimex.cyvabex.base.BaseForegroundNotificationService;
 import com.zenrimex.cyvabex.calllog.CallLog;
@@ -20,9 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -45,10 +46,21 @@
      * that call.
      */
     private CallLog callLog;
+
+    private static final int MSG_STOP_FOREGROUND = 1;
     /**
-     * The pending stop-foreground timer. It is null or already disposed when no stop is pending.
+     * Leaves the foreground state on the main thread, so a stop cancelled there can no longer run.
+     * A stop is pending while MSG_STOP_FOREGROUND is queued here.
      */
-    private Disposable subscription;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Passing false leaves the notification posted while the service drops out of the
+            // foreground.
+            stopForeground(false);
+            return true;
+        }
+    });
 
     @Override
     protected Observable<Notification> observeSimpleNotification(Context context) {
@@ -57,19 +69,21 @@
 
     @Override
     protected Observable<Notification> createRealNotification(final Context context) {
-        // Validity is checked inside the stream, so a null or invalid call log reaches subscribers
-        // as an JTException error instead of a notification.
-        return Observable.just(new ValuePair<>(context, callLog != null && callLog.isValid()))
+        // Every start replaces the field, so the stream keeps the call log it was created for.
+        // A null or invalid one reaches subscribers as an JTException error instead of a
+        // notification.
+        final CallLog currentCallLog = callLog;
+        return Observable.just(new ValuePair<>(context, currentCallLog != null && currentCallLog.isValid()))
                 .flatMap(new Function<ValuePair<Context, Boolean>, ObservableSource<? extends Notification>>() {
                     @Override
                     public ObservableSource<? extends Notification> apply(ValuePair<Context, Boolean> pair) throws Exception {
                         // Exceptions.propagate returns the JTException as a runtime exception,
                         // wrapping it if it is checked. The throw inside flatMap then reaches
                         // subscribers as onError.
-                        if (!pair.getSecond()) throw Exceptions.propagate(new JTException("callLog is invalid:" + callLog));
-                        // The pair carries only the validity flag. The call log itself is read
-                        // from the field when apply runs.
-                        return PushNotificationHelper.getInstance().createNotification(pair.getFirst(), callLog);
+                        if (!pair.getSecond()) throw Exceptions.propagate(new JTException("callLog is invalid:" + currentCallLog));
+                        // The pair carries only the validity flag. The call log itself is the
+                        // captured one that the flag was computed from.
+                        return PushNotificationHelper.getInstance().createNotification(pair.getFirst(), currentCallLog);
                     }
                 });
     }
@@ -81,6 +95,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop still pending belongs to an earlier start. A fresh delay keeps it from cutting
+        // this start short, and still ends the foreground state if no real notification follows.
+        if (stopHandler.hasMessages(MSG_STOP_FOREGROUND)) {
+            scheduleStop();
+        }
         // Android can pass a null intent, for example when it restarts the service, so a
         // placeholder CallLog keeps callLog non-null.
         if (intent == null) {
@@ -109,30 +128,16 @@
         super.onDestroy();
     }
 
-    // Leaves the foreground state five minutes after the notification is shown
+    // Leaves the foreground state five minutes from now, replacing any stop already pending
     private void scheduleStop() {
         // Cancelling first keeps a single timer pending even if the real notification is shown
         // more than once.
         cancelScheduledStop();
-        subscription = Observable.just(true)
-                .delay(5, TimeUnit.MINUTES)
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Passing false leaves the notification posted while the service drops out
-                        // of the foreground.
-                        stopForeground(false);
-                    }
-                })
-                .subscribe();
-
+        stopHandler.sendEmptyMessageDelayed(MSG_STOP_FOREGROUND, TimeUnit.MINUTES.toMillis(5));
     }
 
     private void cancelScheduledStop() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        stopHandler.removeMessages(MSG_STOP_FOREGROUND);
     }
 
 }
